Whether ads show is decided once and then goes stale. If a channel or login rule turns ads off on any call, they stay off for the rest of the process. Logging in does not bring them back, and neither does a channel dropping out of the filter list. If the common config is not loaded yet on the first call, its showad value is never read later. Each call should instead reflect the current login and channel state. The config switch should be picked up once it exists, and callers should be able to force a re-read when the config is refreshed.

Today getShowAD keeps a single static boolean, showAD, and uses it for two jobs. On the first call it stores the showad switch from MainActivity.sCommonConfigData and sets hasInitShowAd. On every call it then runs the channel filter and the login rules, and when either matches it assigns false to the same showAD field. Nothing ever assigns true again after the first call. So the per-call rules are not really evaluated per call: the first time one of them matches, the answer is latched until the class is unloaded.

Take a session where the config says showad is 1, a channel is set and nobody is logged in. The first call finds ChannelUtils.hasChannel() true and UserManager.getInstance().isLogined() false, so showAD becomes false. The user then logs in, and both login conditions and the channel filter come out false. The present code still returns false, because the field was overwritten and the config branch is skipped behind hasInitShowAd. The same happens if the stored ad_filter list later stops naming the channel. The reader screen asks this method while it draws, and so do the splash screen and the list adapters, so the stale value reaches every ad slot in the app.

The second gap is timing. hasInitShowAd is set even when configData or configData.data is null, and the comment says so on purpose. The splash screen asks getShowAD early, and the common config is probably not always on MainActivity by then. In that case the method falls back to true and never reads showad again. A config that arrives later with showad 0 is ignored for the whole process.

I want to split the two jobs. The cached value becomes configShowAD and holds only the config switch. A small private reader, readConfigShowAD, returns the cached value once hasInitShowAd is set. Otherwise it looks at MainActivity.sCommonConfigData. It caches and marks as read only when a data block is really there. A missing config, or an exception while reading it, still gives true as before, but nothing is cached, so the next call tries again. getShowAD then returns false as soon as the config switch is off, the channel is filtered, or the login rule matches, and true otherwise. None of these three checks writes to the cache, so a change in login or channel state shows up on the very next call.

I considered keeping the single field and resetting it to the config value at the start of each call. That still mixes the two meanings in one variable and does not solve the late config. Two separate pieces of state make the method read like what it means. Moving the login expression into isLoginFiltered keeps getShowAD short. The expression itself stays exactly as it is: ChannelUtils.hasChannel() and not logged in, or ChannelUtils.isLoggedIn().

For refreshes I add a public resetShowAD that sets configShowAD back to true and clears hasInitShowAd. Whatever code refreshes the common config can then make the next getShowAD read it again. No present caller has to use it. The signature getShowAD(Context) and its boolean result stay the same, so every call site compiles and works as before. Only the stale cases change. isChannelFilterd is untouched and still public.

The order of checks changes slightly. The config switch is checked first and short-circuits. Before, isChannelFilterd always ran, even when showad was 0. That method only reads preferences and parses JSON, so skipping it when ads are already off changes no result. It only saves a Gson parse.

Edge cases. If sCommonConfigData is non-null but data is null, nothing is cached and true comes back, the same answer as before but retried. After resetShowAD with the config still missing, the answer is true again, matching the old fallback. The file header and the field comment both describe the one-time lookup, and the comment inside the method describes the fallback that blocks a later config. After the rewrite both would be false, so I rewrite them to describe the split and the reset. The comment inside the config read keeps the rule that 1 means on and anything else means off.

Tests should pin down a few sequences. First: showad 1, login rule matching, then the rule cleared; the second call must return true, where today it returns false. Second: a first call with sCommonConfigData null returns true, and a later call after a config with showad 0 is assigned returns false, where today it stays true. Third: once a config with showad 0 has been read, a later config with showad 1 is ignored until resetShowAD is called, and picked up right after. Fourth: a channel in ad_filter still gives false on every call, whatever the cached switch says.

With showad 1, an empty filter list and no login rule matching, both versions return true on every call. That common path keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
- * Decides whether ads are shown, and holds ad slot keys and layout constants. getShowAD reads the
- * showad switch from the common config held on MainActivity only on its first call and caches it
- * in static fields. On every call it then turns ads off when the current channel is in the stored
- * ad filter list, checked through isChannelFilterd, or when the login rules match.
+ * Decides whether ads are shown, and holds ad slot keys and layout constants. getShowAD combines
+ * three checks on every call: the showad switch from the common config held on MainActivity, the
+ * stored ad filter list checked through isChannelFilterd, and the login rules. Only the showad
+ * switch is cached in static fields, and only once a config with a data block has been read; the
+ * channel and login rules are evaluated afresh each time and never overwrite that cache, so a
+ * login or logout shows on the next call. resetShowAD drops the cached switch so that a refreshed
+ * common config is read again.
  * isChannelFilterd parses the common config JSON saved in ConfigPreferences with Gson each time it
  * runs.
  */
@@ -32,39 +35,34 @@
      */
     public static final String AD_JUMP_ACTIVITY="com.lordalio.module.discover.campaign.GeneralWebViewActivity";
     /**
-     * Cached ad switch plus the flag that limits the config lookup to one run while the class
-     * stays loaded; both are static and shared by all callers.
+     * Cached showad switch of the common config plus the flag that marks it as read; both are
+     * static and shared by all callers. The flag is set only when a config with a data block was
+     * found, so a config that arrives after the first call is still picked up.
      */
-    private static boolean showAD = true;
+    private static boolean configShowAD = true;
     private static boolean hasInitShowAd=false;
     public static boolean getShowAD(Context context){
-        if(!hasInitShowAd){
-            CommonConfigData configData=MainActivity.sCommonConfigData;
-            try {
-                // A showad of 1 turns ads on and any other value turns them off; a missing config
-                // or any exception leaves ads on.
-                if(configData!=null&&configData.data!=null){
-                    showAD=(configData.data.showad==1);
-                }else {
-                    showAD=true;
-                }
-            }catch (Exception e){
-                showAD=true;
-            }
-            // Set even after a fallback, so a config that arrives later is not read by this
-            // method.
-            hasInitShowAd=true;
+        if(!readConfigShowAD()){
+            return false;
         }
         //根据渠道取消广告
         if(isChannelFilterd(context)){
-            showAD=false;
+            return false;
         }
         //根据登录取消广告
-        if((ChannelUtils.hasChannel()&&!UserManager.getInstance().isLogined())||ChannelUtils.isLoggedIn()){
-            showAD=false;
+        if(isLoginFiltered()){
+            return false;
         }
+        return true;
+    }
 
-        return showAD;
+    /**
+     * Drops the cached showad switch so that the next getShowAD call reads the common config on
+     * MainActivity again, for instance after that config has been refreshed.
+     */
+    public static void resetShowAD(){
+        configShowAD=true;
+        hasInitShowAd=false;
     }
     public static final int AD_READ_CONTENT_HEIGHT = 76;//广告高度
     public static final int AD_REQUEST_COUNT = 1;//广告单次请求数
@@ -93,4 +91,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the showad switch of the common config on MainActivity, reading it only until a
+     * config with a data block has been found and caching it from then on.
+     */
+    private static boolean readConfigShowAD(){
+        if(hasInitShowAd){
+            return configShowAD;
+        }
+        CommonConfigData configData=MainActivity.sCommonConfigData;
+        try {
+            // A showad of 1 turns ads on and any other value turns them off.
+            if(configData!=null&&configData.data!=null){
+                configShowAD=(configData.data.showad==1);
+                hasInitShowAd=true;
+                return configShowAD;
+            }
+        }catch (Exception e){
+            // Treated like a missing config below.
+        }
+        // A missing config or any exception leaves ads on without caching, so a later config is
+        // still read.
+        return true;
+    }
+
+    /**
+     * Login rules: true when a channel is set and no user is logged in, or when
+     * ChannelUtils.isLoggedIn reports true.
+     */
+    private static boolean isLoginFiltered(){
+        return (ChannelUtils.hasChannel()&&!UserManager.getInstance().isLogined())||ChannelUtils.isLoggedIn();
+    }
 }
